When the backend answers a call request, the call screen shows the server's message and then vanishes without warning, after 2.5 seconds if the code is anything but 1. That is often too short to read why a call was refused, and nothing says that the screen is about to go. Show the seconds left beside the message, and let the user tap the message to keep the screen open until they hang up. A network failure should be readable in the same place, besides the toast. The existing delays should stay as they are.

The answer handler puts the server's message into call_info when there is one and then posts a delayed finish(): 8000 ms when getCode() is 1, 2500 ms for any other code. The failure handler shows a toast and posts the same 2500 ms close. In none of these cases does the screen say that it is about to leave, and the user has no way to stop it.

The short delay falls on the wrong case. A code other than 1 is probably the one where the message matters most, because it explains why no call is coming. Simply raising 2500 would only make everybody wait longer, and any fixed number is still wrong for some message. I prefer to keep both delays, make them visible, and give the user a way to hold the screen.

The anonymous delayed lambdas are what stands in the way. Each one is posted to a fresh Handler() that nobody keeps, so once posted it cannot be withdrawn. I need one handler owned by the activity, one Runnable that both updates the text and closes the screen, and the moment at which the close is due. The three existing closes then go through a single closeAfter, with the same delays they have now.

CountDownTimer looks like the obvious tool, but I remember that its handling of a last interval shorter than the tick differs between platform versions, and 2500 ms with a one-second tick ends in exactly such a remainder. A Runnable on a Handler, which this class already uses, lets me decide when each update falls. I measure with SystemClock.uptimeMillis(), the clock that Handler delays run on, so the count and the close cannot drift apart.

Each run computes the time left, finishes if nothing is left, and otherwise shows the seconds rounded up. It then waits for the part second if there is one, or a full second if there is none. Suppose the server answers with code 0 and the message "Balance too low". Today that text stands unchanged for 2.5 seconds and the screen goes. With the new lines it reads "Balance too low (3s)" at first, "(2s)" after about half a second, "(1s)" a second later, and the screen closes at 2.5 seconds as before.

For code 1 with "Please wait", today the text stands for 8 seconds. Now it starts at "Please wait (8s)" and goes down by one each second until the close. If the user taps it while it shows 5s, the text goes back to plain "Please wait", the queued run is removed, and only the hang-up image closes the screen from then on.

The message may be absent, because the handler only sets call_info when getMsg() is not null by BUtil.isNull. So closeAfter takes its base text from the view itself, not from the response. Whatever call_info reads at that point gets the countdown behind it, and it is restored on a tap. If the view is empty, trimming leaves just the count with no leading space.

On a network failure the error exists only as a toast today. If the user could hold the screen while call_info still had whatever stood there before the request, they would be holding a text that says nothing of the failure. So I also put net_error into call_info. The toast stays, and so does the 2500 ms delay.

A tap must mean something only while a close is pending. I use closeAt for this, with 0 meaning that none is due, so tapping before the answer arrives does nothing and a second tap does nothing either. Hanging up during the request is the other ordering to think of: the answer can then arrive on an activity that is already finishing, so closeAfter returns early there. If the screen goes away while the countdown runs, onDestroy removes the queued run so that it does not keep updating a dead view.

ContactDetailActivity and HistDetailActivity both start this screen with an Intent, and nothing about the launch changes for them. The request, its signature and the meaning of code 1 are untouched too. What I still have to check is the layout: if call_info is limited to one line, a long message could push the count out of view, although the tap would work all the same.

A test should pin down the shown text and the close time for both delays: 3, 2, 1 for 2500 ms with the close at 2500 ms, and 8 down to 1 for 8000 ms. It should also check that a tap in mid-count restores the bare message and that the activity is not finishing after the delay has passed, that a tap before any answer leaves the later countdown working, and that a failure leaves the net_error text in call_info.

@@ -2,13 +2,15 @@
  * Places a call through the app's backend rather than the phone dialer. It reads the number and
  * name from the launching intent and shows them. It then strips spaces and dashes from the number
  * and sends a signed getCall request with the user's stored phone and the agent id. The server's
- * message appears in call_info, and the screen closes itself after a delay that is longer on
- * success; the hang-up image closes it at once.
+ * message appears in call_info with the seconds left before the screen closes itself, a delay that
+ * is longer on success. Tapping the message keeps the screen open; the hang-up image closes it at
+ * once.
  */
 package com.talsalia.yueketao.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.talsalia.yueketao.AppConstants
@@ -26,6 +28,24 @@
 import retrofit2.Response
 
 class CallActivity : BaseActivity<ActivityCallBinding>() {
+
+    // What call_info reads without the countdown, and the uptime of the close (0 when none is due).
+    private var closeText = ""
+    private var closeAt = 0L
+    private val closeHandler = Handler()
+    private val closeTick = object : Runnable {
+        override fun run() {
+            val left = closeAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                finish()
+                return
+            }
+            // Part seconds count as whole ones, so 2500 ms left reads as 3s.
+            findViewById<TextView>(R.id.call_info).text = "$closeText (${(left + 999) / 1000}s)".trim()
+            val part = left % 1000
+            closeHandler.postDelayed(this, if (part == 0L) 1000L else part)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_call
@@ -54,9 +74,38 @@
     }
 
     override fun loadData() {
+        findViewById<TextView>(R.id.call_info).setOnClickListener {
+            keepOpen()
+        }
         findViewById<ImageView>(R.id.call_hangup).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTick)
+        super.onDestroy()
+    }
+
+    // Closes the screen after delay milliseconds and counts the seconds down behind call_info.
+    private fun closeAfter(delay: Long) {
+        // The user may hang up before the answer arrives.
+        if (isFinishing) {
+            return
+        }
+        closeText = findViewById<TextView>(R.id.call_info).text.toString()
+        closeAt = SystemClock.uptimeMillis() + delay
+        closeTick.run()
+    }
+
+    // Drops a pending close, so that only the hang-up image closes the screen.
+    private fun keepOpen() {
+        if (closeAt == 0L) {
+            return
+        }
+        closeAt = 0L
+        closeHandler.removeCallbacks(closeTick)
+        findViewById<TextView>(R.id.call_info).text = closeText
     }
 
     fun call(called: String) {
@@ -74,24 +123,15 @@
                     }
 
                     // Code 1 leaves the server's message visible for 8 seconds; any other code
-                    // closes the screen after 2.5 seconds.
-                    if (data.getCode() == 1) {
-                        Handler().postDelayed({
-                            finish()
-                        }, 8000)
-                    } else {
-                        Handler().postDelayed({
-                            finish()
-                        }, 2500)
-                    }
+                    // closes the screen after 2.5 seconds, unless the user taps the message.
+                    closeAfter(if (data.getCode() == 1) 8000L else 2500L)
                 }
             }
 
             override fun onFailure(call: Call<CallResponse>, t: Throwable) {
                 showToast(getString(R.string.net_error))
-                Handler().postDelayed({
-                    finish()
-                }, 2500)
+                findViewById<TextView>(R.id.call_info).setText(R.string.net_error)
+                closeAfter(2500L)
             }
 
         })
